The entry-screen tests repeat the same incantations. Checking which activity was launched next is spelled out twice by hand, and every tab check chains select, getClass and assertEquals. When a tab or a launch misbehaves, those chains fail with a bare NullPointerException that doesn't say what was expected. The tab walk and the User tab's sign-in flow are also packed into one test, so a failure in one hides the other. I want these tests shorter and easier to read, with failures that name the expected screen. Every existing check must keep its strength.

There are two tests. The splash test builds a `SplashScreen`, checks the logo against the background colour, and idles to 100 ms short of `SPLASH_TIME_OUT`. It asserts that nothing has started yet, then idles the last 100 ms. It then reads `shadowOf(splash).getNextStartedActivity()`, digs out `getComponent().getClassName()` and compares it with `MainActivity`'s name. The tab test does the same dig for `SignUpActivity` after selecting the User tab. Between those, it repeats `assertEquals(SomeFragment.class, select(main, tab).getClass())` for each tab.

The repetition is the smaller problem. The bigger one is how these lines fail. `getNextStartedActivity()` returns null when nothing was started, so `.getComponent()` throws a NullPointerException. The test then reports a crash inside itself rather than "MainActivity was not started". The tab checks have the same flaw. If a transaction has not attached a fragment by the time `select` returns, `shown` gives null and `.getClass()` throws. Nothing in the report says which tab or which fragment was expected.

Here is a concrete case. Suppose the navigation listener stops handling `nav_spin`. Today the line `assertEquals(SpinFragment.class, select(main, R.id.nav_spin).getClass())` takes one of two paths. It may fail with "expected SpinFragment but was TasksFragment", which is fine. Or, if the container ends up empty, it dies with a NullPointerException at that line. With a shared fragment assertion, the empty case instead fails with "nothing in fragment_container, expected SpinFragment". The same holds for the splash. If the timer never fires, today's `next.getComponent()` throws NPE. A shared launch assertion reports "no activity started, expected MainActivity".

I'm adding three small private helpers next to `select` and `shown`. The first, `assertStarted(Activity, Class<?>)`, reads the next started intent, asserts it is non-null with a message, and then compares the component's class name with the expected class's name. That is exactly the comparison both tests make today. The second, `assertShown(MainActivity, Class<?>)`, does the same for the fragment in the container. The third, `assertTab`, selects a tab and then calls `assertShown`. I type the expected classes as `Class<?>` rather than bounded wildcards. The fragments and activities probably all extend the expected base classes, but the comparison only needs `getName()` and `equals`, and the looser type costs nothing.

I could also have made `select` itself assert, but I won't. `select` is used bare in the User-tab flow, where selecting the tab is expected to start `SignUpActivity` rather than show a fragment. Asserting inside `select` would break that use. So `select` keeps its signature and return value, and `assertTab` is layered on top. `shown` stays as it is too.

Starting `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` becomes a `startMain()` helper. That matters because I'm splitting the tab test in two. One test walks Home, Tasks, Spin and Analytics. The other covers the User tab: while signed out, selecting it starts `SignUpActivity`. After `TestSupport.signInWith(TestSupport.newNumber())`, selecting it again shows `UserFragment`, and the `txt` view reads "Ann". Each test gets its own `setUp`, so the second still begins signed out, as the class comment promises.

I'm keeping the User-tab test as one sequence instead of splitting signed-out and signed-in into separate tests. The original runs them in order on one activity: a sign-up redirect first, then a sign-in, then the tab again. That order pins something real. The activity must pick up a sign-in that happens while it is already running, and it must not be left stuck by the earlier redirect. Two separate tests would each start fresh and lose that, which would loosen a check.

Next, the checks being preserved. The splash test still asserts that nothing starts at `SPLASH_TIME_OUT - 100`, then that the started class is `MainActivity`, then `splash.isFinishing()`, in that order. The only difference is an extra non-null assertion before the class-name comparison. The home check becomes `assertShown(main, HomeFragment.class)`. That is the same equality plus a non-null guard that only changes how a failure reads. Each tab assertion compares `getClass()` with the expected class exactly as before. The "Ann" check is unchanged.

Removing `next` from the splash test body means `Intent` is used only inside `assertStarted`. The import stays, and `android.app.Activity` joins it for the helper's parameter. `assertNotNull` needs a new static import beside the other `Assert` imports. The class comment mentions only `select` and `shown`. It now gets a sentence saying the assertion helpers fail with the expected class's name rather than a null dereference. That keeps the comment true about how the helpers behave.

For the message text, I use `getSimpleName()` of the expected class, so a failure reads like "no activity started, expected SignUpActivity". The comparison itself still uses `getName()`, as the original does, so nothing about what passes changes.

One subtlety concerns `getNextStartedActivity()`. It consumes the intent from the shadow's queue. The splash test used it once and the User-tab flow used it once, and `assertStarted` still calls it exactly once per use. The queue is drained the same way as before. I'm not converting the splash's earlier `peekNextStartedActivity()` check, because that one must not consume anything.

The test names say what each case pins down. `eachTabShowsItsFragment` keeps its name for the fragment-only walk. The sign-in flow becomes `userTabLeadsToSignUpUntilSomeoneIsSignedIn`, so a failure there is reported separately from a broken Spin or Analytics tab.

@@ -4,17 +4,20 @@
  * picked. Each test starts from content prepared by TestSupport.startContent and is signed out of
  * FirebaseAuth, so the User tab's signed-out branch is the one taken first. The helpers select and
  * shown read the fragment manager after a short idle, which the tab switch needs before the new
- * fragment is attached.
+ * fragment is attached. The assertion helpers built on them fail with the name of the expected
+ * activity or fragment when nothing was started or attached, rather than on a null dereference.
  */
 package com.telvivik.fitiset.register;
 
 import static com.telvivik.fitiset.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -66,27 +69,33 @@
         idleFor(SplashScreen.SPLASH_TIME_OUT - 100);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idleFor(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void eachTabShowsItsFragment() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeFragment.class, shown(main).getClass());
-        assertEquals(TasksFragment.class, select(main, R.id.nav_tasks).getClass());
-        assertEquals(SpinFragment.class, select(main, R.id.nav_spin).getClass());
-        assertEquals(AnalyticsFragment.class, select(main, R.id.nav_analytics).getClass());
+        MainActivity main = startMain();
+        assertShown(main, HomeFragment.class);
+        assertTab(main, R.id.nav_tasks, TasksFragment.class);
+        assertTab(main, R.id.nav_spin, SpinFragment.class);
+        assertTab(main, R.id.nav_analytics, AnalyticsFragment.class);
+    }
 
+    @Test
+    public void userTabLeadsToSignUpUntilSomeoneIsSignedIn() throws Exception {
         // Signed out, the User tab leads to sign-up; signed in with a record, it shows the user.
+        // Both happen on the same activity, so a sign-in after the redirect must still be seen.
+        MainActivity main = startMain();
         select(main, R.id.nav_user);
-        assertEquals(SignUpActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        String number = TestSupport.newNumber();
-        TestSupport.signInWith(number);
-        assertEquals(UserFragment.class, select(main, R.id.nav_user).getClass());
+        assertStarted(main, SignUpActivity.class);
+        TestSupport.signInWith(TestSupport.newNumber());
+        assertTab(main, R.id.nav_user, UserFragment.class);
         assertEquals("Ann", ((TextView) main.findViewById(R.id.txt)).getText().toString());
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -102,4 +111,24 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Picks a tab and asserts that the expected fragment is then in the container. */
+    private static void assertTab(MainActivity main, int tab, Class<?> expected) {
+        select(main, tab);
+        assertShown(main, expected);
+    }
+
+    private static void assertShown(MainActivity main, Class<?> expected) {
+        Fragment fragment = shown(main);
+        assertNotNull("nothing in fragment_container, expected " + expected.getSimpleName(),
+                fragment);
+        assertEquals(expected, fragment.getClass());
+    }
+
+    /** Takes the next activity started from the given one and asserts it is the expected class. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
